LineupBuilder repeats itself in ways that make the lineup screen harder to change safely. The same remembered SquadAction setup is spelled out for every content block, the four stat header columns are near-identical lines, and the summary's colour rule is a negated two-part condition buried inside a modifier chain in the middle of the screen body. Tidy this up so that each of these is expressed once and the screen body reads as a short sequence of its parts. Nothing visible may change: texts, widths, order, colours and the moments at which actions are recreated all stay as they are.

The lineup screen code has three kinds of repetition, and all of them sit in the bodies of the `when` branches. Five times a `SquadAction` is created with `remember(view)`, stored in a local `val`, and then used exactly once, mostly in the next statement. Four header cells differ only in their title. The summary text carries its colour rule inside the `background` modifier, so the longest statement of the screen body is mostly about a roster check. None of this is wrong at runtime, but a reader has to compare near-identical lines to see that they really are the same.

For the remembered actions I want one private composable that takes the action number and returns the remembered `SquadAction`. The call sites then shrink to the number that matters: 3 for the scroll content, 4 for the back button, 7 for the stacked rows, 1 for the full-screen content and 2 for the appear action. Because Compose stores remembered values by call position, each call to the helper has its own slot. The scroll content and the back button therefore do not share an instance, just as they do not share one today.

The helper raises a question about the key. Today `remember(view)` is sufficient, because each lambda contains a literal number. Inside a helper the number is a parameter, and a cached value that depends on a parameter should be keyed on it. I therefore use `remember(view, number)`. Every call passes a literal, so the second key never changes at a given call site, and an action is still recreated only when `view` changes. The header comment says that each builder is kept with `remember(view)`, which would no longer be literally true, so I reword it to state the behaviour instead of the exact call.

The summary deserves its own function more than the other parts of the screen body do. It is the only part that makes a decision, and that decision is written as the failing case: highlighted if the first filter count is not 1, or if the second is below 7. I turn it into a named positive condition, with the first count equal to 1 and the second at least 7, and choose `Color.retroPanel` when it holds. The existing comment already describes the rule as passing both roster checks, so the code then says the same thing as the comment.

Negating an `||` condition is easy to get wrong, so I check it with values. With a first count of 1 and a second count of 7, the present condition evaluates `1 != 1` and `7 < 7`, both false, and picks `Color.retroPanel`. The new condition evaluates `1 == 1` and `7 >= 7`, both true, and picks `Color.retroPanel` as well. With counts of 1 and 6, the present code finds `6 < 7` true and picks `Color.retroHighlight`, while the new condition fails on `6 >= 7` and also picks `Color.retroHighlight`.

Short-circuiting also carries over. With a first count of 2, the present `||` stops after the first filter, and the new `&&` stops there too, so the second filter does not run in either version. One small difference is that `view.club.ownRoster` is read once into a local instead of being read again for the second check. Both reads happen within the same expression during composition, so they probably always give the same roster, and a single read makes it plain that both checks look at the same list.

The return type of the summary function matters more than it seems. A composable that returns `Unit` is normally restartable, and Compose may skip it when its inputs look unchanged. If some of the roster data behind `view` is not observable state, a skipped summary could show an old count or colour. A composable that returns a value is not restartable and is not skipped in that way. I therefore let the function return the `ComposeResult` that `Compose` already produces, which keeps the summary running whenever the surrounding body runs. It also matches the full-screen branch, which returns the result of `Compose` too.

For the stat columns a loop over the titles `St`, `En`, `Fm` and `GK` is enough. I considered a general header cell function that takes a title, a width and an alignment, and that could serve `Status` as well. However, it would need a declared type for the widths and would replace each readable line with an equally long call. The four stat columns are the real duplicates, because they share both `statWidth` and `Alignment.trailing`. The loop stays below the local `statWidth`, so the value is still read once, and the comment about sharing it stays correct. The list is fixed, so each cell keeps its position from one composition to the next.

I leave the `return ComposeResult.ok` lines alone. Moving them to a single return after the `when` would save little, and the full-screen branch returns its own result, so the function would end up mixing two styles. I also do not split every branch into a function of its own: once the summary is out, the remaining branches are short, and moving them would only change indentation.

Nothing changes for other code. Both new functions are private. `FinanceScreenContent` takes a `LineupBuilder` in its constructor, and it is unaffected because no existing member or signature is renamed or altered. The imports also stay sufficient, because the helpers use only types and functions that these blocks already use.

A test should pin down the colour rule at its edges: counts of 1 and 7 give the panel colour, while 1 and 6, 0 and 7, and 2 and 7 all give the highlight colour. For the header, it is worth checking that the four stat titles appear in the order `St`, `En`, `Fm`, `GK`, followed by `Status`. For the actions, recomposing with the same `SquadState` should keep the same `SquadAction` instance, and a different `SquadState` should produce a new one.

@@ -5,7 +5,7 @@
  * roster header cells, and variant 3 emits one row per player of the club's own roster. Any other
  * value wraps variant content into the full-screen container with its appear action. The blocks
  * nest by building further SquadAction and RosterFunction instances with other numbers. Each
- * builder is kept with remember(view), so it is recreated only when the SquadState changes.
+ * remembered builder is recreated only when the SquadState changes.
  */
 package kicker.classic.phone.ui
 
@@ -46,22 +46,9 @@
                     .padding(Edge.Set.vertical, 5.0)
                     .background(Color.retroPanel)
                     .Compose(composectx)
-                val rosterContent = remember(view) { SquadAction(view, 3) }
-                ScrollView(content = rosterContent).Compose(composectx)
-                // The summary turns highlighted unless the lineup passes both roster checks.
-                Text("Du hast ${view.lineup.count} Spieler in der Aufstellung.")
-                    .font(RetroFont.bold(13.0))
-                    .foregroundColor(Color.retroBase)
-                    .frame(maxWidth = Double.infinity, alignment = Alignment.center)
-                    .padding(Edge.Set.vertical, 6.0)
-                    .background(
-                        if (view.club.ownRoster.filter(RosterFunction(view, 0)).count != 1
-                            || view.club.ownRoster.filter(RosterFunction(view, 1)).count < 7) Color.retroHighlight
-                        else Color.retroPanel
-                    )
-                    .Compose(composectx)
-                val backAction = remember(view) { SquadAction(view, 4) }
-                RetroButton("Zur\u00fcck", backAction)
+                ScrollView(content = rememberAction(3)).Compose(composectx)
+                composeSummary(composectx)
+                RetroButton("Zur\u00fcck", rememberAction(4))
                     .frame(maxWidth = 220.0)
                     .padding(Edge.Set.top, 10.0)
                     .padding(Edge.Set.bottom, 24.0)
@@ -69,8 +56,7 @@
                 return ComposeResult.ok
             }
             1 -> {
-                val rowsContent = remember(view) { SquadAction(view, 7) }
-                VStack(spacing = 0.0, content = rowsContent).Compose(composectx)
+                VStack(spacing = 0.0, content = rememberAction(7)).Compose(composectx)
                 return ComposeResult.ok
             }
             2 -> {
@@ -81,10 +67,9 @@
                 Text("Name").frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
                 // Read once and shared by the four stat columns, so they all keep the same width.
                 val statWidth = view.statWidth
-                Text("St").frame(width = statWidth, alignment = Alignment.trailing).Compose(composectx)
-                Text("En").frame(width = statWidth, alignment = Alignment.trailing).Compose(composectx)
-                Text("Fm").frame(width = statWidth, alignment = Alignment.trailing).Compose(composectx)
-                Text("GK").frame(width = statWidth, alignment = Alignment.trailing).Compose(composectx)
+                for (title in listOf("St", "En", "Fm", "GK")) {
+                    Text(title).frame(width = statWidth, alignment = Alignment.trailing).Compose(composectx)
+                }
                 Text("Status").frame(width = view.statusWidth, alignment = Alignment.trailing).Compose(composectx)
                 return ComposeResult.ok
             }
@@ -96,17 +81,37 @@
                 return ComposeResult.ok
             }
             else -> {
-                val screenContent = remember(view) { SquadAction(view, 1) }
-                val screen = VStack(spacing = 0.0, content = screenContent)
+                val screen = VStack(spacing = 0.0, content = rememberAction(1))
                     .padding(Edge.Set.horizontal, 16.0)
                     .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
                     .background(Color.retroBase.ignoresSafeArea())
                     .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)
-                val appearAction = remember(view) { SquadAction(view, 2) }
                 // The appear action is attached to the whole padded screen, not to its inner
                 // stack.
-                return screen.onAppear(appearAction).Compose(composectx)
+                return screen.onAppear(rememberAction(2)).Compose(composectx)
             }
         }
     }
+
+    // Keeps one SquadAction per call site across recompositions. The number is part of the key
+    // because the remembered action depends on it.
+    @Composable
+    private fun rememberAction(number: Int): SquadAction =
+        remember(view, number) { SquadAction(view, number) }
+
+    // The lineup summary of the screen body. It turns highlighted unless the lineup passes both
+    // roster checks. Returning the result keeps Compose from skipping it on recomposition.
+    @Composable
+    private fun composeSummary(composectx: ComposeContext): ComposeResult {
+        val ownRoster = view.club.ownRoster
+        val passesChecks = ownRoster.filter(RosterFunction(view, 0)).count == 1
+            && ownRoster.filter(RosterFunction(view, 1)).count >= 7
+        return Text("Du hast ${view.lineup.count} Spieler in der Aufstellung.")
+            .font(RetroFont.bold(13.0))
+            .foregroundColor(Color.retroBase)
+            .frame(maxWidth = Double.infinity, alignment = Alignment.center)
+            .padding(Edge.Set.vertical, 6.0)
+            .background(if (passesChecks) Color.retroPanel else Color.retroHighlight)
+            .Compose(composectx)
+    }
 }
